Anyone with a numeric error code must turn it into a string key before using the Brazilian Portuguese bundle. A code with no row makes the lookup throw, and the "9999" text meant for that case comes back with {0} still in it. The "1015" text breaks off where the missing property should be named.

Callers should be able to pass a code number to getMessage and get a finished sentence, with the unknown code filled in as plain digits. They should also be able to pass a detail to follow the text. Existing string lookups must return what they return today.

The table is keyed by strings, as its own comment says: only the string form of a code is found. Someone holding an int therefore has to convert it first, and then deal with two rows that are not finished sentences. Row "9999" carries a {0} placeholder which getString hands back untouched, and row "1015" ends with a trailing space after "encontrada", with nothing saying which property is meant. The class offers the raw pieces and leaves the assembly to every caller.

The unknown-code case is the more awkward of the two. The table has gaps, for example between "1011" and "1013". Asking for "1012" when no parent bundle has it makes getString throw MissingResourceException, even though row "9999" exists to describe exactly that situation. The caller has to catch the exception, fetch the other row and run it through MessageFormat. Forgetting the last step shows the user a literal {0}.

There is also a trap in that formatting. If the code is passed to MessageFormat as a number, it is treated as a quantity and its digits are grouped for the locale, so 1012 can come out as 1.012 under Brazilian conventions. A message identifier should not look like that, because someone reading it will search for 1012. I therefore convert the int to a string once and use that same string both as the lookup key and as the argument. The locale then plays no part in the result.

I put the behaviour in an instance method, getMessage, which takes the int. It asks containsKey first and returns getString's answer when the code is known; otherwise it formats the "9999" row. Because containsKey and getString both consult the parent bundle, the fallback described in the table comment keeps working: a key absent here but present in a parent still yields the parent's text, not the unknown-code sentence. Searching the contents array directly would lose that.

Code 9999 needs its own decision. It has a row, so a plain known-or-unknown test would return the pattern with the placeholder in it, which is the very thing I want to stop. I exclude that key from the direct path, so asking for 9999 fills the sentence with 9999 itself. The text is slightly circular but readable, and no int then lets this row's placeholder through. The key now matters to both the method and the table, so I name it in a private constant and use it in both. Its value is still "9999", so string lookups are unaffected.

For "1015" I considered adding a placeholder to the row, but that would change what getString returns today, and a caller that probably appends the property name itself would suddenly show a stray {0}. A second form of getMessage that takes a detail and places it after the text leaves the row alone. It adds a space only when the text does not already end in one, because the rows differ: "1015" has a trailing space, while "1010" ends directly after its full stop. The detail is concatenated and never treated as a pattern, so braces or apostrophes in it come through unchanged. A null or empty detail gives the same result as the form without one.

Two inputs show the difference. For code 1012, with no parent row, getString("1012") throws today; getMessage(1012) will give "Erro: ID da mensagem 1012 não encontrado". For code 1015 and the detail "timeout", getString("1015") gives only "A propriedade DES a seguir não foi encontrada " and stops there; getMessage(1015, "timeout") will give "A propriedade DES a seguir não foi encontrada timeout", with a single space before the last word.

One limit is worth stating. These methods belong to this class, so code that holds the bundle as a plain ResourceBundle has to cast before it can use them. Overriding the lookup so that getString itself filled the placeholder would avoid the cast, but ListResourceBundle makes handleGetObject final, and it would also change results that existing callers may rely on. The other language tables mentioned in the comment probably deserve the same methods later; that can be settled separately, since no key is added here and the tables stay aligned.

The comment above the table says a caller must format row "9999" itself. That stops being the whole story, so it has to say that getString still returns the pattern while getMessage fills it. Row "1015" also gets a short remark explaining why its trailing space matters, because it looks like a slip that someone might tidy away. The only new import is MessageFormat; everything else called is inherited or in java.lang.

Tests should pin down that a known code returns exactly what getString returns, trailing space included, and that 1012 and a negative code such as -1 appear as plain digits in the "9999" sentence. I would run the 1012 case with the default locale set to Brazilian Portuguese, since that is where grouping would show. Further cases should cover 9999 itself, a detail after "1015" and after "1010" with exactly one space, a detail containing braces, and a null and an empty detail. A last check should confirm that getString("9999") still returns the text with {0} in place.

@@ -7,6 +7,7 @@
  */
 package com.ibm.bts.es.srv.broker;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +16,12 @@
  * the bundle loader creates it by reflection.
  */
 public class icsLocaleErrorResourceBundle_pt_BR extends ListResourceBundle {
+
+   /**
+    * Key of the row that reports a code with no text of its own. Its text is a MessageFormat
+    * pattern, unlike every other row.
+    */
+   private static final String UNKNOWN_CODE_KEY = "9999";
 
    /**
     * A constant that is inlined into any class that reads it; it plays no part in message lookup.
@@ -39,12 +46,50 @@
    }
 
    /**
+    * Gives the text for a numeric code. A code with a row here, or in a parent bundle, gives
+    * exactly what getString gives for it. Any other code gives the "9999" text with that code
+    * filled in, where getString would throw MissingResourceException. Code 9999 itself is filled
+    * in the same way, so its placeholder is never returned.
+    *
+    * @param code the message code
+    * @return the text for the code, or the unknown-code text naming it
+    */
+   public String getMessage(int code) {
+      String key = Integer.toString(code);
+      if (!UNKNOWN_CODE_KEY.equals(key) && containsKey(key)) {
+         return getString(key);
+      }
+      // Passed as a string, because MessageFormat would group the digits of a number (1.012).
+      return MessageFormat.format(getString(UNKNOWN_CODE_KEY), new Object[] {key});
+   }
+
+   /**
+    * Gives the text for a numeric code, followed by a detail such as the property that row "1015"
+    * speaks of. Exactly one space is added between them when the text does not already end in one.
+    * The detail is used as it stands and is never read as a pattern.
+    *
+    * @param code the message code
+    * @param detail what to put after the text; null or empty for nothing
+    * @return the text with the detail after it
+    */
+   public String getMessage(int code, String detail) {
+      String text = getMessage(code);
+      if (detail == null || detail.length() == 0) {
+         return text;
+      }
+      if (!text.endsWith(" ")) {
+         text = text + " ";
+      }
+      return text + detail;
+   }
+
+   /**
     * Keys are code numbers written as strings, so "1000" and 1000 are different lookups and only
     * the string form is found. Rows "0" through "9999" use the same 45 keys as the Polish and
     * European Portuguese tables. A key added in one place should be added to all three, or that
     * language falls back to the parent bundle for it. Row "9999" holds a {0} placeholder in
-    * java.text.MessageFormat syntax. The bundle returns it unfilled, so a caller must format it to
-    * insert the missing code.
+    * java.text.MessageFormat syntax. getString returns it unfilled, so a caller of getString must
+    * format it to insert the missing code; getMessage does that itself.
     */
    static final Object[][] contents = {
        {"0",    "Opera\u00e7\u00e3o com \u00eaxito"},
@@ -61,6 +106,7 @@
        {"1010",    "\u00c9 preciso selecionar pelo menos uma categoria ou origem. Tente novamente."},
        {"1011",    "Ocorreu um erro ao interpretar uma data. Tente a opera\u00e7\u00e3o novamente ou entre em contato com o administrador do sistema. "},
        {"1013",    "Ocorreu um erro ao interpretar um n\u00famero. Tente a opera\u00e7\u00e3o novamente ou entre em contato com o administrador do sistema. "},
+       // Keep the trailing space: the property is meant to follow, see getMessage(int, String).
        {"1015",    "A propriedade DES a seguir n\u00e3o foi encontrada "},
        {"1016",    "Um aplicativo inv\u00e1lido foi especificado no pedido. "},
        {"1017",    "Uma origem de dados inv\u00e1lida foi encontrada. Entre em contato com o seu administrador do sistema. "},
@@ -91,6 +137,7 @@
        {"9002",    "Ocorreu uma exce\u00e7\u00e3o de soquete. "},
        {"9003",    "Servidor n\u00e3o respondendo. "},
        {"9998",    "O servidor atingiu sua capacidade m\u00e1xima, tente novamente mais tarde. "},
-       {"9999",    "Erro: ID da mensagem {0} n\u00e3o encontrado"}
+       // getMessage(int) fills in {0}.
+       {UNKNOWN_CODE_KEY,    "Erro: ID da mensagem {0} n\u00e3o encontrado"}
    };
 }
